A material can change a float, vector or color after it has been added, but not a texture. The only way to show a different texture under the same uniform name is to add it again, which leaves the old entry in the list and makes it grow with every swap. Let callers swap the texture of an existing uniform by name, with the same behavior as the other updates when the name is unknown.

The class comment describes a simple contract: add methods append, and set methods find an entry by name and update it. Textures only have the first half. The pulley controller, for instance, adds a texture as "animation_map" and a color as "animation_color"; it later updates the color by name, but it has no matching call for the texture. Calling `addTexture` a second time is the only route through the material's own methods. It appends, so the previous texture's entry stays in the list and is probably still pushed to the shader as well.

I want `setTexture` to follow the shape of the other setters: look the name up, act on the match, and otherwise log the same " Uniform to update doesn't exist" text. The difference is how the match is updated. Instead of writing into the existing `Uniform2`, I build a new one with the constructor that takes a texture and a name, and put it at the index that was found. That way the value and the type tag both come from one place and cannot disagree, and this class does not need to know how a `Uniform2` stores its texture. The lookup expects a type, and the new entry already carries one, so I pass that.

Take a list holding map, u_fade_ambient, map. Adding a texture as map today gives four entries, with the new one at index 3 and both older ones still present. With `setTexture` the search runs from the end and returns index 2, that entry is replaced, and the list still has three entries in the same order. For a list holding only u_fade_ambient, setting map finds nothing, gets -1, logs the message and leaves the list as it was.

Replacing the entry has a consequence: anyone who kept a reference to the old `Uniform2` of a texture would hold a stale object. The class comment currently says that set methods overwrite the value in place, which would no longer hold for textures, so it has to spell out the difference. Replacing an element is not a structural change to an `ArrayList`, so the swap does not invalidate an iteration in progress. It does allocate one small object per call, even when the name is missing, which is acceptable for a texture swap. If `Uniform2` caches anything per instance, such as a uniform location, the new entry starts fresh just as an added one does; that is worth checking.

The old texture is not released by the swap, because the material did not create it and another material may share it. Tests should pin down that the list's size and order survive a swap, that the last of two equal names is the one replaced, that the new entry has the same type as one made by `addTexture`, and that an unknown name leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs a shader program with a list of named uniform values, a face-culling mode and a sort
  * order. The add methods append new entries, and the set methods look an entry up by name and
- * overwrite its value in place; a set on a name that was never added only logs a message. Each
+ * update it where it stands; a set on a name that was never added only logs a message. For floats,
+ * vectors and colors the set writes into the existing entry, while for a texture it puts a fresh
+ * entry at the same index, so code must not hold on to a texture's Uniform2 across a set. Each
  * Uniform2 in the list carries its own type tag, which its apply method uses to push the value to
  * the shader.
  */
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Binds another texture under an existing name. The matching entry is replaced as a whole at
+     * its own index, so the list keeps its length and order, and the new entry gets its type from
+     * the same constructor that addTexture uses. The old texture is not released here; that stays
+     * with whoever created it.
+     */
+    public void setTexture(Texture2 value, String name_)
+    {
+        Uniform2 replacement = new Uniform2(value,name_);
+        int index = findUniformIndex(replacement.type,name_);
+
+        if(index != -1)
+        {
+            uniforms.set(index,replacement);
+        }
+        else
+        {
+            Console.log(tag," Uniform to update doesn't exist");
+        }
+    }
+
+    /**
      * Walks the list from the end toward the start and stops at the first name match, so the most
      * recently added entry with that name wins. Returns -1 when the list is empty or nothing
      * matches; for example, entries [map, u_fade_ambient, map] searched for map give index 2.
